The address in a marker's info window is assembled carelessly. Only the first address line of the geocoder match is used, and the sub-admin area is appended whether or not it exists, so the window often ends in the literal text "null". A match with no address lines at all shows "null" twice. When nothing is found, an empty row still takes up space in the window. The window should show every address line the match carries and leave out missing parts. When there is no address, the row should disappear.

Today getInfoContents inflates the window layout, writes latitude and longitude into their text views and puts whatever getAddress returns into tvAddress. getAddress asks the Geocoder for one match. It returns an empty string when the list is null or empty, or when an IOException occurs. Otherwise it concatenates getAddressLine(0), a newline and getSubAdminArea(). The comment right above that line already admits the flaw: a missing area shows the text null. Both getters return null when the field is unknown, and string concatenation turns each null into the four letters "null".

There are two separate shortcomings. First, formatting. An Address can carry several address lines, indexed up to getMaxAddressLineIndex(), which is -1 when there are none. Using only index 0 drops the rest, and using index 0 when there is none prints "null". The sub-admin area is often absent, and even when present it may already appear inside a full formatted first line. Second, presentation. When the lookup finds nothing or fails, tvAddress is set to an empty string but stays visible, so the window keeps a blank row under the coordinates.

Take the position of "1 Main St" with no sub-admin area. Today the text is "1 Main St\nnull". With the new formatting it is just "1 Main St". Now take a match whose only address line is "1 Main St, Springfield, IL 62701, USA" and whose sub-admin area is "Sangamon County". The old code gives the line, a newline and "Sangamon County", and the new code gives the same. For a match with no address lines and no sub-admin area, the old result is "null\nnull". The new one falls back to whichever of feature name, locality and admin area are set, and is empty if none are.

I want the formatting in its own private method that takes the fetched Address and returns the text. getAddress then stays what it is: lookup, empty and failure handling, and logging. It only hands the first match to the formatter. The formatter collects parts into a list and joins them with "\n" through TextUtils.join, which keeps the two-line shape the window already uses. A small static helper adds a part only if it is non-empty and not already contained in an earlier line. That one rule covers both skipping nulls and not repeating the sub-admin area when the formatted line already mentions it. Each address line goes through TextUtils.isEmpty on its own, because getAddressLine can return null for an index inside the range.

I considered only replacing the null pieces with empty strings. That still leaves a dangling newline, still ignores further address lines and does nothing for a match without lines. The fallback to feature name, locality and admin area applies only when there are no address lines. When lines exist they are the geocoder's own formatting and should not be padded with pieces they usually already contain. Sub-admin area is still appended after them, as before, but only when it is known and not a substring of a line already collected.

getAddress keeps its public signature and keeps returning an empty string in the two cases it handles today: no match and IOException. It still never returns null. So getInfoContents can safely call isEmpty on the result and set tvAddress to GONE when it is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters little because each call inflates a fresh view, but it makes the intent plain. The Log.v call keeps its tag and message format, only now it logs the cleaned text.

The change needs two imports: android.text.TextUtils for isEmpty and join, and java.util.ArrayList for the list of parts. The class header comment says getAddress returns the first address line plus sub-admin area, and the inline comment promises the text null. Both become false, so I rewrite the header to describe the new composition and the hidden row, and drop the inline comment. The comment about the lookup running on the drawing thread stays true and stays put.

One point needs care: the containment test is a plain substring check. If a sub-admin area happened to be a substring of an unrelated street line, it would be left out. I accept that. Repeating a county already in a formatted line is the more common annoyance, and a missing county line is harmless in an info window. The fallback uses the same check. A locality is therefore skipped when the feature name already contains it, which avoids lines like a town's name shown twice.

A test for the formatter should build Address objects by hand and pin down several cases. One line with no sub-admin area gives just the line, with no "null". Two address lines plus a distinct sub-admin area give three lines. A sub-admin area contained in line 0 is not repeated. With no lines and only a locality, the result is the locality alone. With nothing set, the result is the empty string. For getInfoContents, an empty address should leave tvAddress GONE and a non-empty one VISIBLE, and the latitude and longitude texts should keep their current "Latitude:" and "Longitude:" prefixes.

@@ -2,14 +2,16 @@
  * Supplies the contents of Google Maps marker info windows. getInfoWindow returns null, so the map
  * keeps its default frame and asks getInfoContents for the body. That method fills a layout with
  * the marker's latitude, longitude and a reverse-geocoded address. getAddress takes the first
- * geocoder match and returns its first address line plus sub-admin area, or an empty string when
- * nothing is found or the lookup fails.
+ * geocoder match and returns all of its address lines plus the sub-admin area, leaving out parts
+ * that are missing or already shown, or an empty string when nothing is found or the lookup fails.
+ * The address row of the window is hidden when there is no address to show.
  */
 package com.dradaza.routemaps.gps.directionfinder.free;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +58,8 @@
         String address = getAddress(latLng.latitude, latLng.longitude);
 
         tvAddress.setText(address);
+        // The address row takes no space when the geocoder has nothing for this position.
+        tvAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -70,9 +75,7 @@
                 return address;
             }
             Address fetchedAddress = list.get(0);
-            // For example, "1 Main St" and an area yield two lines, and a missing area shows the
-            // text null.
-            address = fetchedAddress.getAddressLine(0) + "\n" + fetchedAddress.getSubAdminArea();
+            address = formatAddress(fetchedAddress);
             Log.v("IGA", "Address" + address);
         } catch (IOException e) {
             // On an IOException, such as a network failure, the empty address is returned.
@@ -82,4 +85,42 @@
 
         return address;
     }
+
+    /*
+     * Builds the text shown for a geocoder match: every address line it carries, one per line,
+     * followed by the sub-admin area when it is known and not already part of those lines. When
+     * the match has no address lines, the feature name, locality and admin area stand in for them.
+     * Missing parts are left out, so no line reads null. For example, "1 Main St" with no area
+     * yields just "1 Main St".
+     */
+    private String formatAddress(Address fetchedAddress) {
+        List<String> lines = new ArrayList<>();
+        // getMaxAddressLineIndex is -1 when the match carries no address lines.
+        for (int i = 0; i <= fetchedAddress.getMaxAddressLineIndex(); i++) {
+            String line = fetchedAddress.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            addIfPresent(lines, fetchedAddress.getFeatureName());
+            addIfPresent(lines, fetchedAddress.getLocality());
+            addIfPresent(lines, fetchedAddress.getAdminArea());
+        }
+        addIfPresent(lines, fetchedAddress.getSubAdminArea());
+        return TextUtils.join("\n", lines);
+    }
+
+    // Adds a part unless it is missing or an earlier line already contains it.
+    private static void addIfPresent(List<String> lines, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        for (String line : lines) {
+            if (line.contains(part)) {
+                return;
+            }
+        }
+        lines.add(part);
+    }
 }
